On the cashier home, one start-shift call that gets no answer fails the whole attempt, even though the call is safe to repeat. On a weak connection the cashier sees an error and has to tap again, and the shift may already be open on the server.

When the device is offline or the outcome is unknown, the attempt should be repeated by itself a few times, with short pauses, before the failure is shown. A refusal from the server should still show at once. The start must keep showing as running throughout, even if the board reloads meanwhile, and further taps must not begin another one.

`startShift()` sends exactly one call to `graph.container.shifts.startShift(key)` and sorts the result into two groups. `ApiResult.Ok` and a `Problem` with the code `shifts-already-open` count as success. Everything else sets `failed = true`. The second group mixes two very different situations. A `Problem` with another code is an answer from the server, and asking again straight away is unlikely to change it. `Unknown` and `Offline` mean that no usable answer arrived, so the same request may well succeed a moment later, or may already have succeeded.

The code is already prepared for repetition. `startKey` is an idempotency key that survives a failure, and the comment in `startShift()` where it is reused says that the server can treat repeated requests as one attempt. At present only the cashier can make use of this, by tapping again. Letting the attempt repeat its own call uses the same guarantee and the same key, so it adds no new assumption about the server.

I want the repetition in a private suspend function that returns a Boolean saying whether a shift is open. The success test moves there unchanged, including the `shifts-already-open` case. That case matters more now: if the first call opened the shift but its response was lost, the second call may be answered with that code, and this has to end as a success. Returning a Boolean also leaves `startShift()` with a plain choice between reloading the board and showing the failure.

An alternative is to reload the board after an `Unknown` result and look at `shiftOpen`. That would reveal a shift that did open, but it does nothing for a request that never arrived, and it needs the same weak connection to work. Repeating the call covers both cases. Retrying every kind of failure would be simpler still, but it would delay a real refusal by several seconds for no benefit, so `Problem` and `Invalid` end the attempt at once.

The limits are three calls in all, with a pause of 1,000 ms after the first and 2,000 ms after the second. That adds at most three seconds of waiting to the time the calls themselves take, which seems acceptable while the screen shows the start as running. If the shifts service already repeats calls internally, the total would be longer, so that still has to be checked. The pause uses `delay` inside `viewModelScope`, so clearing the view model cancels an attempt that is waiting.

The longer attempt makes an existing weakness matter more. The guard against a second tap reads `now.starting` from the UI state, but `read()` builds a new `CashierUi` without passing `starting`. A board reload during the attempt therefore replaces the running state with the default, which is probably false, and the next tap would get past the guard. With one call that window is short, but with pauses it can last for seconds. I therefore keep a `startInFlight` field in the view model, have the guard test it, and have `read()` pass it into the state it builds. The guard then no longer depends on which state object happens to be on screen.

The order of the steps after the call is important. `startInFlight` has to become false before `load()` runs, otherwise the reloaded board could still show the start as running after it has finished. On failure the flag is cleared as well, and the existing code then writes `starting = false` and `failed = true` if the screen is still `Ready`. If the screen is loading at that moment, the failure is still not written, as today, and a read that completes later picks up the cleared flag.

Take a connection that drops once: the first call returns `Offline` and a second would return `Ok`. Under the present lines the attempt stops after the first call with `failed = true`, and `startKey` stays set for the next tap. Under the new lines the function waits 1,000 ms, sends the same key again, gets `Ok` and returns true, after which the key is dropped and the board reloads. The cashier never sees an error.

Now take three `Unknown` results in a row. Today the error appears after the first one. With the new lines the calls go out with pauses of 1,000 ms and 2,000 ms between them, and after the third the function returns false without another pause. `failed` becomes true and the key is kept, so a manual retry still belongs to the same attempt. A `Problem` with some other code gives one call and an immediate failure under both versions. One thing to confirm is whether the server answers a repeated key with a `Problem` while the first request is still being processed, because that would end the attempt early.

Tests should use virtual time and a fake shifts service. They should pin that `Offline` followed by `Ok` makes two calls with an identical key, that three `Unknown` results make exactly three calls and then show the failure, and that an ordinary `Problem` makes only one. A lost answer followed by `shifts-already-open` should count as started. A last test should reload the board during a pause and check that `starting` is still true and that another tap sends nothing extra.

@@ -4,7 +4,8 @@
  * handler, except the block-card start-shift action, which calls the shifts service directly.
  * End-shift and cashier-view events open their own screens. A start-shift attempt marks the state
  * as starting, keeps one idempotency key across retries until a shift opens, and reloads the board
- * on success.
+ * on success. A call that gets no answer is sent again a few times, with the same key, before the
+ * attempt counts as failed.
  */
 package com.ixnevel.merchant.feature.home.home_cashier
 
@@ -18,6 +19,7 @@
 import com.ixnevel.merchant.ui.navigation.ScreenId
 import com.ixnevel.merchant.ui.screen.Loadable
 import java.util.UUID
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Cashier Home: the role board with an in-place start-shift action. */
@@ -30,16 +32,32 @@
     private companion object {
         /** The block-card action code that opens a shift in place. */
         const val START_SHIFT = "start_shift"
+
+        /** How many calls one start-shift attempt makes at most while no answer arrives. */
+        const val START_TRIES = 3
+
+        /** The pause after the first unanswered call; it grows by the same amount per call. */
+        const val RETRY_DELAY_MS = 1_000L
     }
 
     /** One idempotency key per start-shift attempt, cleared once a shift opens. */
     private var startKey: String? = null
 
-    /** Reads the board, adding whether a shift is open. */
+    /**
+     * Whether a start-shift attempt is running, including the pauses between its calls. Kept
+     * outside the UI state because a board reload replaces that state.
+     */
+    private var startInFlight = false
+
+    /** Reads the board, adding whether a shift is open and whether one is being started. */
     override suspend fun read(): ApiResult<CashierUi> =
         when (val result = reader.read()) {
             is ApiResult.Ok -> ApiResult.Ok(
-                CashierUi(result.value, shiftOpen = result.value.summary.statusLine.code != HomeStatusCode.ShiftClosed),
+                CashierUi(
+                    result.value,
+                    shiftOpen = result.value.summary.statusLine.code != HomeStatusCode.ShiftClosed,
+                    starting = startInFlight,
+                ),
                 result.status,
                 result.replayed,
                 result.requestId,
@@ -63,19 +81,20 @@
     private fun startShift() {
         // Acts only when the screen is Ready; a tap while loading or in an error state is dropped.
         val now = (ui.value as? Loadable.Ready)?.value ?: return
-        // A second tap while a request is in flight is ignored, so only one start-shift call runs
-        // at a time.
-        if (now.starting) return
+        // A second tap while an attempt is running is ignored, even in a pause between its calls,
+        // so only one start-shift call runs at a time.
+        if (startInFlight) return
         // A retry after a failure reuses the pending key, so the server can treat repeated
         // requests as one attempt; a new key is made only when none is pending.
         val key = startKey ?: UUID.randomUUID().toString().also { startKey = it }
         // Clearing failed hides the previous attempt's error while the new one runs.
         ui.value = Loadable.Ready(now.copy(starting = true, failed = false))
+        startInFlight = true
         viewModelScope.launch {
-            val r = graph.container.shifts.startShift(key)
-            // The "shifts-already-open" problem code counts as success, since the wanted end state
-            // already exists.
-            if (r is ApiResult.Ok || (r is ApiResult.Problem && r.code == "shifts-already-open")) {
+            val opened = sendStartShift(key)
+            // Cleared before the reload, so the fresh board does not show the start as running.
+            startInFlight = false
+            if (opened) {
                 // Dropping the key makes the next start-shift a fresh attempt with a new key.
                 startKey = null
                 load()
@@ -89,4 +108,23 @@
                 }
         }
     }
+
+    /**
+     * Sends the start-shift call and returns whether a shift is open. A call that gets no answer
+     * is sent again with the same [key], up to [START_TRIES] calls in all.
+     */
+    private suspend fun sendStartShift(key: String): Boolean {
+        var tries = 0
+        while (true) {
+            val r = graph.container.shifts.startShift(key)
+            tries++
+            // The "shifts-already-open" problem code counts as success, since the wanted end state
+            // already exists.
+            if (r is ApiResult.Ok || (r is ApiResult.Problem && r.code == "shifts-already-open")) return true
+            // Any other answer is final; only a missing answer is worth another call.
+            val unanswered = r is ApiResult.Unknown || r is ApiResult.Offline
+            if (!unanswered || tries >= START_TRIES) return false
+            delay(RETRY_DELAY_MS * tries)
+        }
+    }
 }
